On the fingerprint sign-in row, only the small switch at the end responds to touch. Tapping the title beside it does nothing. The switch also carries no name of its own, so a screen reader meets a nameless switch and a separate piece of text. Make the whole row act as one control: a tap anywhere on it flips the setting, and assistive technology presents it as a single named switch with its current state. Sliding the thumb may simply count as a tap on the row. State set by the presenter must still never be taken as a user's choice.

The row is built from two views that know nothing of each other. The title is a plain TextView that takes all the spare width through its weight of 1f, and the Switch sits after it at its natural size. The only user input that counts is the checked-change listener on that Switch. So most of the row's width is dead to touch, although it reads as the label of the setting.

The same split hurts accessibility. The Switch is created with nothing but a context, and it is given neither text nor a content description. A screen reader that lands on it can give a role and a state but no name, while the title is a separate text node. A user has to infer that the two belong together.

A narrower fix would be a click listener on the title that flips the Switch, plus a content description on the Switch. That leaves two touch targets and any padding between them still dead. I prefer to make the row the control and the Switch a mere indicator. The row gets the click listener and the focus, and the Switch stops being clickable, focusable or important for accessibility. A touch on the Switch is then not consumed by it and falls through to the row, so every point behaves alike.

This also removes the need for settingState. That flag exists because a checked-change listener fires for any change, whether it comes from a finger or from setFingerPrintAuthToggleState. Once user input arrives as a click on the row, the two sources are separate by construction. Keeping the old listener alongside the click would mean a tap reached onToggled through the change, and the flag would still be needed for presenter updates. With no change listener at all, the setter can just set the value.

Take a tap on the title while the setting is off. Today nothing handles it, the Switch stays at false and onToggled is not called. With the row as the control, the click flips the Switch to true and then calls onToggled(true), in the same order as a tap on the Switch gives now. Now take the presenter calling setFingerPrintAuthToggleState(true) on a row that is off. Today the listener fires and the flag makes it skip onToggled. Afterwards the Switch becomes true and nothing is listening, so onToggled is again not called.

For accessibility the row has to describe itself, because a plain layout reports neither a switch role nor a checked state. I override onInitializeAccessibilityNodeInfo to give the Switch class name, mark the node checkable and copy the checked value, and do the matching thing for events. The content description comes from the title's text, so the name follows the existing string resource. The click listener runs before the framework sends its clicked event, so that event carries the new state. A presenter update has no click behind it, and the hidden Switch no longer speaks for itself, so the setter sends a content-changed event from the row.

One gesture changes meaning. Today the thumb can be dragged, and dragging it towards the side it is already on changes nothing. With the row taking the touch, a slide that ends inside the row is a click and flips the setting whatever its direction. That is acceptable for a settings row, and the request allows for it. I leave the background alone: InfoBlock probably has its own look, and swapping it for a pressed effect is a separate decision.

The fragment that holds this block calls presenter.refreshToggleState() on it, and the presenter field and the setter's signature stay as they are, so that path keeps working. What still has to be checked is whether anything else installs its own click listener on this block, since that would replace the one set here. The class comment should say that the row is the control, and the comment on the flag goes with the flag.

Tests should pin down that performClick on the row from off checks the Switch and reaches onToggled with true, and that a second click reaches it with false. They should call the setter with both values and verify that onToggled is never reached. A node info taken from the row should have the Switch class name, be checkable, match the current state and carry the title as its description. Any test that calls performClick directly on the Switch has to target the row instead, because the Switch alone no longer triggers anything.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
-import android.widget.CompoundButton;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -16,18 +18,18 @@
 
 /**
  * Fingerprint sign-in setting. Switching it on opens the PIN screen set up to enrol the
- * fingerprint; switching it off turns fingerprint sign-in off at once.
+ * fingerprint; switching it off turns fingerprint sign-in off at once. The whole row is the
+ * control: a tap anywhere on it flips the setting.
  */
 public class FingerPrintAuthInfoBlock extends InfoBlock implements FingerPrintAuthPresenter.FingerPrintAuthView {
     static final String PIN_ROUTE = "logon/showPin";
     static final String SET_UP_FINGER_PRINT_AUTH = "setUpFingerPrintAuth";
 
     public FingerPrintAuthPresenter presenter;
+    /**
+     * Only shows the state. The user's taps go to the row, so setting this is never taken as one.
+     */
     private final Switch toggle;
-    /**
-     * True while the presenter sets the toggle, so that change is not taken as the user's.
-     */
-    private boolean settingState;
 
     public FingerPrintAuthInfoBlock(Context context) {
         this(context, null);
@@ -43,15 +45,19 @@
         title.setText(R.string.fingerprint_auth_info_block_title);
         addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         this.toggle = new Switch(context);
+        this.toggle.setClickable(false);
+        this.toggle.setFocusable(false);
+        this.toggle.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(this.toggle);
         AppInfoPlugin.getInjector().injectFingerPrintBlock(this);
         this.presenter.listener = this;
-        this.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        setContentDescription(title.getText());
+        setFocusable(true);
+        setOnClickListener(new OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                if (!FingerPrintAuthInfoBlock.this.settingState) {
-                    onToggled(isChecked);
-                }
+            public void onClick(View row) {
+                FingerPrintAuthInfoBlock.this.toggle.toggle();
+                onToggled(FingerPrintAuthInfoBlock.this.toggle.isChecked());
             }
         });
     }
@@ -73,8 +79,25 @@
 
     @Override
     public void setFingerPrintAuthToggleState(boolean enabled) {
-        this.settingState = true;
         this.toggle.setChecked(enabled);
-        this.settingState = false;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Presents the row as a switch, since the toggle itself is hidden from accessibility.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(this.toggle.isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(this.toggle.isChecked());
     }
 }
